In a flight row, the views below the flight numbers find the view they should sit under by subtracting fixed numbers from the running id counter. For passenger departures this gives the terminal, aisle and gate line two different anchors. The terminal image, the terminal title and the aisle image sit below the last flight row's icon. The aisle title, the gate title and the gate sit below its flight-number text. So one line can break into two heights.

When a flight has no flight numbers, part of that line hangs under the scheduled time while the rest goes to the top. The whole line should share one anchor, the last flight row. All status and detail lines should refer to that row directly, so adding or reordering a view cannot silently move them.

The constructor gives every child view the next value of `objID`. Inside the flight loop each row adds exactly three views: icon, flight number and airline. So `objID - 3` and `objID - 1` reliably reach the previous row and the neighbour in the same row. That local counting is tight, and I leave it alone.

After the loop the counting reaches back across unrelated views. The arrival status uses `objID - 4` and the hall badge uses `objID - 5`. On the departure side, the terminal image uses 4, the terminal title 5, the aisle image 6, the aisle title 7, the gate title 8, the gate 9, the passenger status 6 and the cargo status 4. Each of these offsets holds only because of two pieces of bookkeeping. The alarm button's id is reserved with a bare `objID++` whether the button is shown or not. And a second bare `objID++` skips an id right after the aisle image.

The comments spell out what these offsets land on. The terminal image, the terminal title and the aisle image resolve to 3n, the last row's icon. The skip then moves the counter, so the aisle title, the gate title and the gate resolve to 3n+1, the last row's flight-number text. The gate-title comment says sharing the flight-number anchor "keeps the line on one row". But the first three views of that same line use the icon, so the line has two anchors, not one.

The icon and the flight-number text are separate views sized independently. Nothing makes their bottom edges meet. So the first half of the line can sit at a different height from the second half. That is the visible weakness, and it comes straight from counting.

The zero-row case is worse. With no flight numbers the counter leaves the loop at 2, the reserved alarm id is 3, and a passenger departure's terminal image gets 4. Then `objID - 4`, `- 5` and `- 6` all give 0, which RelativeLayout treats as no BELOW rule, so those views go to the top of the panel. The aisle title gets 8, and 8 - 7 is 1, the scheduled time. So the aisle title, the gate title and the gate drop below the time text, while the terminal image and terminal title stay at the top. The same line lands in two places for no reason other than arithmetic.

The fix I want is to stop deriving anchors from the counter once the loop is over. I will remember the last row's icon as a view while the loop runs. I declare `lastRowIcon` next to `objID`, initialised to null, and set it right after each icon is added to the panel. After the loop it holds the icon of the final row, or null if there were no rows. Every view below the flight block then names that view directly.

There are two ways to handle the null case. One is to write an `if` at every call site. The other is a small private static helper that adds the BELOW rule from an anchor view and does nothing when the anchor is null. I prefer the helper. Nine sites need exactly this behaviour, and repeating a null check at each of them invites the same kind of drift the counter had. Skipping the rule for a null anchor matches what the arrival and cargo status lines already get today through an id of 0. For zero rows those lines do not move.

I choose the icon, not the flight-number text, as the single anchor. The arrival status, the hall badge, the cargo status and the first three pieces of the departure line already use the icon. Moving the other three onto it changes the fewest views and makes every line below the flight block share the same reference. It also matches the prose of the existing comments, which call this "the last flight row's" anchor throughout.

The passenger-departure status is the one view that is not tied to the flight block. It goes below the terminal title, `objID - 6` from 11+3n, to form a second line under the terminal, aisle and gate line. I keep that placement but write it as `BELOW, txtTitleTerminal.getId()`. That view is in scope at that point and always exists there, so no helper is needed.

The aisle skip only existed to shift the later offsets onto the flight-number text. With no offsets left it has no purpose, and I drop it together with its comment. The later views simply take consecutive ids. The alarm reservation is different. It is harmless, and it keeps the ids of all later views independent of whether the button shows, which tests or debugging may find convenient. So I keep it and rewrite only its comment, which currently says the reservation keeps "the offsets used below" stable. That statement becomes false.

Two examples. First, an arrival passenger flight with two flight numbers and the alarm hidden. Today the rows take ids 3 to 8, the reserved alarm id is 9, the status is 10 and anchored to 6, and the hall badge is 11 and anchored to 6. Afterwards the ids are the same, because the reservation stays. The status and badge both name `lastRowIcon`, whose id is 6. Nothing visible changes.

Second, a passenger departure with one flight number and the alarm hidden. Today the row is 3, 4 and 5, and 6 is reserved. The terminal image (7), the terminal title (8) and the aisle image (9) sit below 3. Id 10 is skipped. The aisle title (11), the gate title (12) and the gate (13) sit below 4. The status (14) sits below 8. Afterwards the terminal image, terminal title and aisle image keep 7 to 9. The aisle title, gate title and gate become 10 to 12, and all six sit below 3. The status becomes 13 and still sits below 8, the terminal title. The only visible difference is that the second half of the line now shares the first half's top edge.

With no flight numbers, a passenger departure's whole detail line now goes to the top of the panel together. The aisle title, the gate title and the gate no longer hang under the scheduled time. I state this as part of the intended outcome, since a single shared anchor is what the task asks for. The arrival and cargo paths keep their current zero-row placement.

Each comment that explains an offset has to go or be rewritten, because every one describes arithmetic that will no longer exist. The comment above `objID` needs new wording. Counting now happens only inside the loop, and everything after it names its anchor. The loop's own comments about ids 3+3i, 4+3i and 5+3i stay true, since no id before the alarm reservation changes. The adapter keeps constructing the view with the same context and flight, and the constructor signature does not change.

A test should build a passenger departure with one and with two flight numbers, then read the BELOW rule from each detail view's layout params. The terminal image, terminal title, aisle image, aisle title, gate title and gate should all carry the id of the last row's icon, and the status should carry the terminal title's id. A second case should use an empty flight-number list and check that none of those six views has a BELOW rule. An arrival case should confirm that the status and hall badge still point at the last icon.

@@ -53,10 +53,15 @@
 		// column is 720*125/480 = 187 px.
 		int viewWidth = context.getResources().getDisplayMetrics().widthPixels;
 
-	    // Each child gets the next value of this counter as its id, in creation order. Later rules
-	    // find earlier views by subtracting fixed offsets from it, so adding, removing or
-	    // reordering any view shifts every offset after it.
+	    // Each child gets the next value of this counter as its id, in creation order. Only the
+	    // flight rows count back from it, inside the loop, where every row adds exactly three
+	    // views. Everything below the flight rows names the view it follows instead, so ids there
+	    // may shift without moving anything.
 	    int objID = 0;
+
+	    // The icon of the last flight row, the anchor of every line below the flight numbers. It
+	    // stays null when the flight has no flight numbers.
+	    ImageView lastRowIcon = null;
 		
 		RelativeLayout.LayoutParams Params = 
 			new RelativeLayout.LayoutParams(
@@ -165,6 +170,7 @@
 				}
 
 				PanelV.addView(imgIcon);
+				lastRowIcon = imgIcon;
 			} catch (IOException ex) {
 				// Returning here skips the final addView of the panel, so after a read error the
 				// row shows nothing at all.
@@ -236,8 +242,9 @@
 		// The alarm button's id is reserved even when the button is not shown
 		objID++;
 
-		// The button appears only in the full app and when the flight's alarm is active. Because
-		// its id was taken either way, the offsets used below are the same in both cases.
+		// The button appears only in the full app and when the flight's alarm is active. Its id is
+		// taken either way, so the views after it keep the same ids in both cases; no layout rule
+		// counts back past it.
 		if( !app.isLite() && isAlarmActive ) {
 			
 			Button btnAlarm = new Button(context);
@@ -276,9 +283,8 @@
 						viewWidth * 305 / 480,
 						LayoutParams.WRAP_CONTENT);
 			paramStatus.setMargins(5, 10, 0, 0);
-			// With n flight rows the counter is now 4+3n, so subtracting 4 gives 3n, the icon of
-			// the last row. For n=2 the status gets id 10 and is anchored to icon id 6.
-			paramStatus.addRule(RelativeLayout.BELOW, objID - 4);
+			// The status sits below the last flight row's icon.
+			placeBelow(paramStatus, lastRowIcon);
 			paramStatus.addRule(RelativeLayout.RIGHT_OF,
 					txtScheduledTime.getId());
 			txtStatus.setLayoutParams(paramStatus);
@@ -304,9 +310,9 @@
 							viewWidth * 27 / 480,
 							viewWidth * 27 / 480);
 				paramHall.setMargins(0, 10, 0, 0);
-				// Subtracting 5 from id 5+3n again gives the last row's icon, so the hall badge
-				// lines up with the status on the right edge.
-				paramHall.addRule(RelativeLayout.BELOW, objID - 5);
+				// The hall badge shares the status's anchor, so it lines up with the status on the
+				// right edge.
+				placeBelow(paramHall, lastRowIcon);
 				paramHall.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				imgHall.setLayoutParams(paramHall);				
 				
@@ -336,9 +342,9 @@
 							viewWidth * 27 / 480,
 							viewWidth * 27 / 480);
 				paramTerminal.setMargins(5, 10, 0, 0);
-				// The terminal icon gets id 4+3n, and subtracting 4 gives the last flight row's
-				// icon.
-				paramTerminal.addRule(RelativeLayout.BELOW, objID - 4);
+				// Every view of the terminal, aisle and gate line sits below the last flight row's
+				// icon, so the whole line shares one top edge.
+				placeBelow(paramTerminal, lastRowIcon);
 				paramTerminal.addRule(RelativeLayout.RIGHT_OF,
 						txtScheduledTime.getId());
 				imgTerminal.setLayoutParams(paramTerminal);
@@ -363,8 +369,7 @@
 							viewWidth * 95 / 480,
 							LayoutParams.WRAP_CONTENT);
 				paramTitleTerminal.setMargins(5, 10, 0, 0);
-				// Subtracting 5 from 5+3n gives the same anchor, the last row's icon.
-				paramTitleTerminal.addRule(RelativeLayout.BELOW, objID - 5);
+				placeBelow(paramTitleTerminal, lastRowIcon);
 				paramTitleTerminal.addRule(RelativeLayout.RIGHT_OF,
 						imgTerminal.getId());
 				txtTitleTerminal.setLayoutParams(paramTitleTerminal);
@@ -389,18 +394,12 @@
 							viewWidth * 27 / 480,
 							viewWidth * 27 / 480);
 				paramAisle.setMargins(5, 10, 0, 0);
-				// Subtracting 6 from 6+3n gives the same anchor again.
-				paramAisle.addRule(RelativeLayout.BELOW, objID - 6);
+				placeBelow(paramAisle, lastRowIcon);
 				paramAisle.addRule(RelativeLayout.RIGHT_OF,
 						txtTitleTerminal.getId());
 				imgAisle.setLayoutParams(paramAisle);
 
 				String strAisle = "Icon_Aisle" + flightInfo.getAisle() + ".png";
-
-				// One id is skipped here, so the next view gets 8+3n. The offsets 7, 8 and 9 used
-				// below therefore land on 3n+1, the last row's flight-number text, not on its
-				// icon.
-				objID++;
 
 				try {
 					if(assetExists(context, strAisle)) {
@@ -426,7 +425,7 @@
 							viewWidth * 60 / 480,
 							LayoutParams.WRAP_CONTENT);
 				paramTitleAisle.setMargins(5, 10, 0, 0);
-				paramTitleAisle.addRule(RelativeLayout.BELOW, objID - 7);
+				placeBelow(paramTitleAisle, lastRowIcon);
 				paramTitleAisle.addRule(RelativeLayout.RIGHT_OF,
 						imgAisle.getId());
 				txtTitleAisle.setLayoutParams(paramTitleAisle);
@@ -452,9 +451,7 @@
 							viewWidth * 50 / 480,
 							LayoutParams.WRAP_CONTENT);
 				paramTitleGate.setMargins(5, 10, 0, 0);
-				// Subtracting 8 from 9+3n gives 3n+1. The gate title shares the flight-number
-				// anchor with the aisle title, which keeps the line on one row.
-				paramTitleGate.addRule(RelativeLayout.BELOW, objID - 8);
+				placeBelow(paramTitleGate, lastRowIcon);
 				paramTitleGate.addRule(RelativeLayout.RIGHT_OF,
 						txtTitleAisle.getId());
 				txtTitleGate.setLayoutParams(paramTitleGate);
@@ -480,8 +477,7 @@
 							viewWidth * 60 / 480,
 							LayoutParams.WRAP_CONTENT);
 				paramGate.setMargins(5, 10, 0, 0);
-				// Subtracting 9 from 10+3n gives 3n+1, the same anchor.
-				paramGate.addRule(RelativeLayout.BELOW, objID - 9);
+				placeBelow(paramGate, lastRowIcon);
 				paramGate.addRule(RelativeLayout.RIGHT_OF,
 						txtTitleGate.getId());
 				txtGate.setLayoutParams(paramGate);
@@ -507,10 +503,9 @@
 							viewWidth * 340 / 480,
 							LayoutParams.WRAP_CONTENT);
 				paramStatus.setMargins(5, 10, 0, 0);
-				// The status here gets id 11+3n, and subtracting 6 gives 5+3n, the terminal title.
-				// So for passenger departures the status drops to a second line, below the
-				// terminal, aisle and gate line.
-				paramStatus.addRule(RelativeLayout.BELOW, objID - 6);
+				// For passenger departures the status drops to a second line, below the terminal
+				// title of the terminal, aisle and gate line.
+				paramStatus.addRule(RelativeLayout.BELOW, txtTitleTerminal.getId());
 				paramStatus.addRule(RelativeLayout.RIGHT_OF,
 						txtScheduledTime.getId());
 				txtStatus.setLayoutParams(paramStatus);
@@ -538,9 +533,9 @@
 							viewWidth * 340 / 480,
 							LayoutParams.WRAP_CONTENT);
 				paramStatus.setMargins(5, 10, 0, 0);
-				// Cargo departures have no terminal line, so as for arrivals, subtracting 4 from
-				// 4+3n reaches the last flight row's icon.
-				paramStatus.addRule(RelativeLayout.BELOW, objID - 4);
+				// Cargo departures have no terminal line, so as for arrivals the status sits below
+				// the last flight row's icon.
+				placeBelow(paramStatus, lastRowIcon);
 				paramStatus.addRule(RelativeLayout.RIGHT_OF,
 						txtScheduledTime.getId());
 				txtStatus.setLayoutParams(paramStatus);
@@ -563,6 +558,16 @@
 		// The panel is attached to this view only here, filling it in both directions. A return
 		// from the constructor before this point leaves the row empty.
 		super.addView(PanelV, Params);
+	}
+
+	/**
+	 * Places a view below the given anchor. With no anchor (a flight without flight numbers) no
+	 * BELOW rule is added, and the view stays at the top of the panel.
+	 */
+	private static void placeBelow(RelativeLayout.LayoutParams params, View anchor) {
+		if (anchor != null) {
+			params.addRule(RelativeLayout.BELOW, anchor.getId());
+		}
 	}
 	
 	/**
